The certification check only raises expiry-related alarms (near expiration, expired, on extension). The queries for certifications on hold or obsolete, and for user certifications on hold or revoked, already exist, and the alarm sender knows those alarm types, but the batch run never uses them. So nobody is told when a certification or assignment is put on hold, made obsolete or revoked. The expiry checks also ignore status entirely. A revoked user certification, or one whose certification definition is obsolete, still produces expiry warnings for something that can no longer be used. Each run should report these status conditions per site, and the expiry alarms should leave such certifications out.

Today the run asks the database for the distinct sites of the CERTIFICATION table. For each site it sends three kinds of alarm: type 6 for user certifications nearing expiration, type 7 for expired ones, and type 8 for ones on a temporary extension. Each kind is guarded by its own flag column, so a row is alarmed once. The class also has getCertsOnHold, getObsoleteCerts, getUserCertsOnHold and getRevokedUserCerts, each with a finished query. The switch in sendAlarmForEvent maps types 1, 2, 4 and 5 to CERT_HOLD, CERT_OBSOLETE, USER_CERT_HOLD and USER_CERT_REVOKED. The payload code has an else branch that fills in certification fields for types 1 to 3. All the pieces for status alarms are there, but executeProcess never calls the four query methods, so those alarm types are never raised.

The second problem comes from the same blind spot. The three expiry queries filter on the site's user handle pattern, the dates and the alarm-sent flag, and nothing else. Take site "1000" and a user certification that was revoked last month and whose EXPIRATION_DATE was yesterday, with EXPIRATION_ALARM_SENT still null. Under the current lines getExpiredUserCerts returns that row, a USER_CERT_EXPIRED alarm goes out, and the flag is set. Nobody needs to hear that a revoked assignment has expired. The same holds for a user certification whose certification definition is obsolete: the warnings and the expired alarm describe a qualification that no longer counts.

The fix has two halves that belong together. First, executeProcess gets a status step after the three expiry steps for each site. It sends type 1 with getCertsOnHold, type 2 with getObsoleteCerts, type 4 with getUserCertsOnHold and type 5 with getRevokedUserCerts, in that order. I put this in a small protected method, checkCertificationStatus, so a subclass can change or drop the status step without copying the loop. Putting it after type 8 keeps the existing expiry alarms first for each site. Type 3, CERT_DELETED, stays unused. A deleted certification has no row left to query, so no honest query exists for it.

Second, the expiry queries get an exclusion. A user certification drops out of types 6, 7 and 8 when its own status has the "Revoked" meaning in the "CERT ASSIGNMENT" group, or when its CERTIFICATION_BO refers to a certification of the site whose status has the "Obsolete" meaning in the "CERT DEFINITION" group. Those rows are now covered by USER_CERT_REVOKED and CERT_OBSOLETE. I leave held items in the expiry checks on purpose. A hold is usually temporary, and the holder still needs to know that the certification runs out.

The four status queries all build the same nested subselect. It picks STATUS handles of the site and group whose STATUS_MEANING row of a given type is set to true. The exclusion needs that subselect twice more. Writing it out a sixth and seventh time would invite exactly the kind of parenthesis slip the existing comment warns about ("Both closing parentheses come at the end of the STATUS_MEANING clause"). So I move it into appendStatusSubselect(sql, siteName, statusGroup, meaningType). It emits "(SELECT HANDLE FROM STATUS WHERE SITE = " plus the site, the group clause, the nested STATUS_MEANING subselect and the two closing parentheses. The four existing methods then append their prefix up to "STATUS_BO IN ", call the helper, and append their own tail. Their SQL text stays the same character for character. That includes the leading space and double space in getCertsOnHold's " SELECT * FROM CERTIFICATION WHERE  STATUS_BO IN ", which I keep exactly. So their results do not change.

A second helper, appendStatusExclusions(sql, siteName), holds the exclusion so that the three expiry methods share one definition. I considered a join against STATUS and STATUS_MEANING in each expiry query instead. A join would repeat the status logic in three shapes and would need DISTINCT or careful keys to avoid duplicate rows. A NOT IN on subselects that already exist in this file reads the same way as the status queries do.

NULL handling needs care. STATUS_BO on a user certification may well be null, since a row that never had a status assigned is plausible. "STATUS_BO NOT IN (...)" on a null STATUS_BO is unknown in SQL and would silently drop the row from every expiry check. That would be a regression far worse than the noise I am removing. So the clause is "(STATUS_BO IS NULL OR STATUS_BO NOT IN (...))". This follows the existing "<> true OR ... IS NULL" pattern on the flag columns. CERTIFICATION_BO gets the same treatment. The inner selects return HANDLE values, which are probably never null as keys, so NOT IN does not hit the other trap, where a null inside the list makes every comparison unknown.

The obsolete test is "CERTIFICATION_BO NOT IN (SELECT HANDLE FROM CERTIFICATION WHERE STATUS_BO IN <subselect> AND SITE = <site>)", which is the same filter getObsoleteCerts uses. I count parentheses on purpose. The prefix opens two, the helper balances itself, and the tail appends "))". In the revoked test the prefix opens one and the tail closes it. The clause starts with " AND ", so it can follow each query's last condition. In the expired and extension queries that condition ends in ") ", and in the nearing query it ends in "is null)". The nearing query uses lower-case keywords and the clause uses upper case, which makes no difference to the database.

Here is site "1000" again under the new lines. The expired query now ends with the flag test followed by the two exclusion clauses, so the revoked, expired certification no longer matches. No USER_CERT_EXPIRED alarm is sent and EXPIRATION_ALARM_SENT stays null. In the status step getRevokedUserCerts returns it, and sendAlarmForEvent sends USER_CERT_REVOKED with the user cert fields, because type 5 takes the user-certification branch of the payload. Now take a second row: a certification in status "Active" with no STATUS_BO on the user certification, expiring in ten days, under a warning period of 14. It still gets USER_CERT_NEAR_EXP exactly as before, because the IS NULL branch keeps it and its certification is not obsolete.

If such a revoked row is later reinstated, its status meaning no longer matches "Revoked". Its expiry flags are still unset, so the next run sends the expiry alarm that was held back. I think that is the right outcome, since the alarm describes a certification that counts again.

One behaviour needs stating plainly. Types 1, 2, 4 and 5 have no alarm-sent flag. The existing comment in sendAlarmForEvent already says descFlagTemplate stays null for types 1 to 5 and nothing is marked. Inventing new flag columns would change the stored schema, which I will not do. So every run reports every certification that is still in one of these states, and the alarm works as a standing reminder while the status lasts. I extend that comment to say so, and the javadoc of checkCertificationStatus says it as well. The send is still followed by setAutoCommit(true) and updateEventStatus with a null flag, which returns 0 without running a statement. That path is unchanged.

Other comments need mending too. The class javadoc and the ordering comment in executeProcess name the status checks. Each expiry query gets a short line explaining the exclusion. The comment in getCertsOnHold about the nested subselect moves to the helper, where the parentheses now live.

A test should pin down several things. The four status query methods must produce exactly the same SQL strings as before. The expiry queries must end with the two NULL-safe NOT IN clauses with balanced parentheses. executeProcess must call sendAlarmForEvent per site with types 6, 7, 8, 1, 2, 4, 5 in that order. Against a small dataset, a revoked expired user certification must yield only USER_CERT_REVOKED. A user certification with null STATUS_BO and null CERTIFICATION_BO must still be warned about, and a certification on hold must raise CERT_HOLD on two runs in a row.

@@ -21,7 +21,8 @@
 
 /**
  * Batch process that checks user certifications per site and sends alarms for
- * certifications nearing expiration, expired ones and ones on extension.
+ * certifications nearing expiration, expired ones and ones on extension, and for
+ * certifications and user certifications whose status is on hold, obsolete or revoked.
  */
 public class CertificationCheck implements BatchProcessInterface {
 	/**
@@ -40,7 +41,8 @@
 		Data distinctSites = getDistinctCertificationSites(process);
 
 		// The null check covers a failed site query, which returns null. For each site the order
-		// is near-expiration (6), then expired (7), then on extension (8).
+		// is near-expiration (6), then expired (7), then on extension (8), then the status checks
+		// (1, 2, 4 and 5).
 		for (int i = 0; null != distinctSites && i < distinctSites.size(); i++) {
 			// A row with no SITE value gives "*".
 			String siteName = distinctSites.getString("SITE", "*", i);
@@ -52,6 +54,9 @@
 
 			// now unexpired but on temp extension user certs
 			sendAlarmForEvent(process, 8, siteName, getUserCertsOnExtension(process, siteName));
+
+			// last, certifications and user certs on hold, obsolete or revoked
+			checkCertificationStatus(process, siteName);
 
 		}
 
@@ -106,6 +111,9 @@
 		// "<> true" alone would drop rows whose flag is NULL, because NULL compares as unknown in
 		// SQL. The IS NULL branch keeps never-flagged rows.
 		sql.append(" AND EXPIRATION_DATE < ").appendDateTime(dateService.createDateTime()).append(" AND (EXPIRATION_ALARM_SENT <> ").appendBoolean(true).append(" OR EXPIRATION_ALARM_SENT IS NULL) ");
+		// Revoked user certs and user certs of obsolete certifications are reported by the status
+		// checks instead.
+		appendStatusExclusions(sql, siteName);
 
 		Data expiredUserCerts = null;
 		try {
@@ -169,6 +177,8 @@
 		// Rows already warned are skipped, so each certificate is warned once unless the flag is
 		// reset.
 		sql.append(" and (WARNING_ALARM_SENT <> ").appendBoolean(true).append(" or WARNING_ALARM_SENT is null)");
+		// No warning for revoked user certs or user certs of obsolete certifications.
+		appendStatusExclusions(sql, siteName);
 
 		try {
 			userCertsNearExpiry = process.executeQuery(sql.toString());
@@ -201,6 +211,8 @@
 		sql.append(" SELECT * FROM USER_CERT WHERE USER_BO like ").appendHandle(userBOHandle).append(" AND EXPIRATION_DATE < ").appendDateTime(currentTime);
 		// Same NULL-safe flag test as the expired query, on the extension flag.
 		sql.append(" AND EXTENSION_EXPIRATION_DATE > ").appendDateTime(currentTime).append(" AND (EXTENSION_ALARM_SENT <> ").appendBoolean(true).append(" OR EXTENSION_ALARM_SENT IS NULL) ");
+		// Same status exclusions as the expired query.
+		appendStatusExclusions(sql, siteName);
 
 		try {
 			extendedUserCerts = process.executeQuery(sql.toString());
@@ -223,12 +235,10 @@
 		DynamicQuery sql = DynamicQueryFactory.newInstance();
 		Data holdCerts = null;
 
-		// The nested subselects pick status handles in this site's "CERT DEFINITION" group whose
-		// "Hold" meaning is set. Both closing parentheses come at the end of the STATUS_MEANING
-		// clause.
-		sql.append(" SELECT * FROM CERTIFICATION WHERE  STATUS_BO IN (SELECT HANDLE FROM STATUS WHERE SITE = ").appendString(siteName);
-		sql.append(" AND STATUS_GROUP = ").appendString("CERT DEFINITION").append(" AND HANDLE IN (SELECT STATUS_BO FROM STATUS_MEANING WHERE STATUS_MEANING_TYPE = ").appendString("Hold");
-		sql.append(" AND STATUS_MEANING = ").appendBoolean(true).append("))");
+		// The subselect picks status handles in this site's "CERT DEFINITION" group whose "Hold"
+		// meaning is set.
+		sql.append(" SELECT * FROM CERTIFICATION WHERE  STATUS_BO IN ");
+		appendStatusSubselect(sql, siteName, "CERT DEFINITION", "Hold");
 		sql.append(" AND SITE = ").appendString(siteName);
 
 		try {
@@ -255,9 +265,8 @@
 
 		// Same status pattern as getCertsOnHold, but on the "CERT ASSIGNMENT" group and the
 		// USER_CERT table.
-		sql.append("SELECT * FROM USER_CERT WHERE STATUS_BO IN (SELECT HANDLE FROM STATUS WHERE SITE = ").appendString(siteName);
-		sql.append(" AND STATUS_GROUP = ").appendString("CERT ASSIGNMENT").append(" AND HANDLE IN (SELECT STATUS_BO FROM STATUS_MEANING WHERE STATUS_MEANING_TYPE = ").appendString("Hold");
-		sql.append(" AND STATUS_MEANING = ").appendBoolean(true).append("))");
+		sql.append("SELECT * FROM USER_CERT WHERE STATUS_BO IN ");
+		appendStatusSubselect(sql, siteName, "CERT ASSIGNMENT", "Hold");
 		// The site is matched through the user handle pattern.
 		sql.append(" AND USER_BO LIKE ").appendHandle(new UserBOHandle(siteName, "%"));
 
@@ -284,9 +293,8 @@
 		Data revokedCerts = null;
 
 		// Same as getUserCertsOnHold, with the "Revoked" meaning in place of "Hold".
-		sql.append("SELECT * FROM USER_CERT WHERE STATUS_BO IN (SELECT HANDLE FROM STATUS WHERE SITE = ").appendString(siteName);
-		sql.append(" AND STATUS_GROUP = ").appendString("CERT ASSIGNMENT").append(" AND HANDLE IN (SELECT STATUS_BO FROM STATUS_MEANING WHERE STATUS_MEANING_TYPE = ").appendString("Revoked");
-		sql.append(" AND STATUS_MEANING = ").appendBoolean(true).append("))");
+		sql.append("SELECT * FROM USER_CERT WHERE STATUS_BO IN ");
+		appendStatusSubselect(sql, siteName, "CERT ASSIGNMENT", "Revoked");
 		sql.append(" AND USER_BO LIKE ").appendHandle(new UserBOHandle(siteName, "%"));
 
 		try {
@@ -312,9 +320,8 @@
 		Data obsoleteCerts = null;
 
 		// Same as getCertsOnHold, with the "Obsolete" meaning.
-		sql.append("SELECT * FROM CERTIFICATION WHERE  STATUS_BO IN (SELECT HANDLE FROM STATUS WHERE SITE = ").appendString(siteName);
-		sql.append(" AND STATUS_GROUP = ").appendString("CERT DEFINITION").append(" AND HANDLE IN (SELECT STATUS_BO FROM STATUS_MEANING WHERE STATUS_MEANING_TYPE = ").appendString("Obsolete");
-		sql.append(" AND STATUS_MEANING = ").appendBoolean(true).append("))");
+		sql.append("SELECT * FROM CERTIFICATION WHERE  STATUS_BO IN ");
+		appendStatusSubselect(sql, siteName, "CERT DEFINITION", "Obsolete");
 		sql.append(" AND SITE = ").appendString(siteName);
 
 		try {
@@ -326,6 +333,57 @@
 
 		Utils.traceMsg("\n\n\t OBSOLETE_CERTS = " + obsoleteCerts, Utils.DEBUGGING);
 		return obsoleteCerts;
+	}
+
+	/**
+	 * Sends the status based alarms for the given site: certifications on hold (1) and obsolete (2),
+	 * then user certifications on hold (4) and revoked (5). None of these types has an alarm sent
+	 * flag, so every run reports each certification that is still in that state.
+	 *
+	 * @param process BatchProcess instance
+	 * @param siteName name of the site
+	 */
+	protected void checkCertificationStatus(BatchProcess process, String siteName) {
+		sendAlarmForEvent(process, 1, siteName, getCertsOnHold(process, siteName));
+		sendAlarmForEvent(process, 2, siteName, getObsoleteCerts(process, siteName));
+		sendAlarmForEvent(process, 4, siteName, getUserCertsOnHold(process, siteName));
+		sendAlarmForEvent(process, 5, siteName, getRevokedUserCerts(process, siteName));
+	}
+
+	/**
+	 * Appends a parenthesised subselect of the status handles of the given site and status group
+	 * whose status meaning of the given type is set.
+	 *
+	 * @param sql query to append to
+	 * @param siteName name of the site
+	 * @param statusGroup status group, i.e. "CERT DEFINITION" or "CERT ASSIGNMENT"
+	 * @param meaningType status meaning type, i.e. "Hold"
+	 */
+	protected void appendStatusSubselect(DynamicQuery sql, String siteName, String statusGroup, String meaningType) {
+		// The nested subselects pick the status handles; both closing parentheses come at the end
+		// of the STATUS_MEANING clause.
+		sql.append("(SELECT HANDLE FROM STATUS WHERE SITE = ").appendString(siteName);
+		sql.append(" AND STATUS_GROUP = ").appendString(statusGroup).append(" AND HANDLE IN (SELECT STATUS_BO FROM STATUS_MEANING WHERE STATUS_MEANING_TYPE = ").appendString(meaningType);
+		sql.append(" AND STATUS_MEANING = ").appendBoolean(true).append("))");
+	}
+
+	/**
+	 * Appends the conditions that keep user certifications out of the expiry checks when they are
+	 * revoked or when their certification is obsolete; those are reported by the status checks.
+	 *
+	 * @param sql query on USER_CERT to append to
+	 * @param siteName name of the site
+	 */
+	protected void appendStatusExclusions(DynamicQuery sql, String siteName) {
+		// A user cert without a status can not be revoked. NOT IN alone would drop it, because
+		// NULL compares as unknown in SQL.
+		sql.append(" AND (STATUS_BO IS NULL OR STATUS_BO NOT IN ");
+		appendStatusSubselect(sql, siteName, "CERT ASSIGNMENT", "Revoked");
+		sql.append(")");
+		// Same NULL-safe test on the certification, against this site's obsolete certifications.
+		sql.append(" AND (CERTIFICATION_BO IS NULL OR CERTIFICATION_BO NOT IN (SELECT HANDLE FROM CERTIFICATION WHERE STATUS_BO IN ");
+		appendStatusSubselect(sql, siteName, "CERT DEFINITION", "Obsolete");
+		sql.append(" AND SITE = ").appendString(siteName).append("))");
 	}
 
 	/**
@@ -365,7 +423,7 @@
 		// first, get AlarmType
 		String strAlarmType = "";
 		// Only types 6 to 8 get a flag column. For types 1 to 5 it stays null, so no row is ever
-		// marked as alarmed.
+		// marked as alarmed and the status alarms repeat on every run while the status lasts.
 		String descFlagTemplate = null;
 		// An alarm type outside 1 to 8 leaves the type string empty.
 		switch (alarmType) {
